With saving switched on, the playback position is only kept in a field between onPause and onResume of the same activity instance. When the activity is recreated, after a rotation or after the system kills the process in the background, that field starts at zero. Playback then starts from the beginning even though saving was requested. The captured position should survive recreation and be applied to the player once it exists, including when a subclass builds its player later than onResume. Activities that leave saving off must behave exactly as today.

Today the base class holds the position in `savedPosition`, a plain field. With saving switched on, onPause reads `getCurrentPositionWhenPlaying()` into it. onResume hands a positive value to `setPositionToSeekToAfterPrepared` and then resets the field to zero. That covers the case where the same activity object is paused and resumed. When the framework destroys the object and builds a new one, for a configuration change or after killing the process, the new instance starts with `savedPosition` at its initializer of 0L. Nothing was written to the saved instance state, so nothing comes back, and onResume sees zero and does not seek.

The cause is simple: the value never leaves the object. The natural place for it is the Bundle that the activity already receives. onCreate takes `savedInstanceState` and currently does nothing with it beyond passing it up and calling `hideTitleDivider()`. The plan is to override onSaveInstanceState to write the position under a private key. onCreate then reads the position back into `savedPosition` when the Bundle is non-null. The existing onResume path then does the seeking unchanged, because it already treats a positive `savedPosition` as "queue a seek after the next prepare".

I considered persisting the value somewhere longer-lived, such as preferences keyed by the content. That would outlive the activity and bring in questions about which media the position belongs to. The instance state is scoped exactly to "this activity being recreated", which is what the pause/resume pair already means. I also considered storing `playState`. After recreation the new player has not been put into fullscreen, and onPause already calls `exitFullscreenOnBack()` when the screen value is 1. Restoring a 1 would only make onResume call `tryExitFullscreen()` on a fresh player for no benefit, so only the position is kept.

Writing and reading go through two small protected methods, `writeMediaPlayerState` and `readMediaPlayerState`, instead of sitting inline in the overrides. A subclass that keeps more player state, such as which item is loaded, can then extend them and call super without re-implementing the key handling. onSaveInstanceState writes only when `shouldSaveMediaPlayerState()` is true, and only a positive position. A zero position means "nothing to restore" in the existing field contract, so it is not worth a key. The reader treats a missing or non-positive value as zero for the same reason.

Reading happens in onCreate right after `hideTitleDivider()`. The flag `saveMediaPlayerState` is set by subclasses, most likely after `super.onCreate`, so at read time I cannot ask it. The read is therefore unconditional. But onResume still returns early when saving is off, so a restored value is never applied for an activity that does not want it. The new helper that applies the value also checks the flag.

One gap appears once a position can arrive without a preceding onPause. Before this change, a positive `savedPosition` in onResume implied that onPause had just cast `mediaPlayer` to Jzvd and called into it, so the player existed. After recreation, a subclass may well create its player in onCreate, as it probably does today. But a subclass that builds its player later, after some loading, would reach onResume with `mediaPlayer` null and a positive restored position, and `setPositionToSeekToAfterPrepared` would throw. So onResume returns early when the player is missing, leaving the position pending. A protected `applyPendingPosition()` hands a pending positive value to the player and clears it. onResume uses it, and a late-building subclass calls it once `mediaPlayer` is set.

The same reasoning applies to onPause. If a recreated instance is paused again before its player exists, reading `screen` through the cast would fail. Worse, a pending restored position must survive into the next onSaveInstanceState so that a second recreation does not lose it. onPause therefore only reads from the player when `mediaPlayer` is non-null. Otherwise it leaves `savedPosition` untouched, and the next save writes it again. With a player present, onPause behaves exactly as now, including the existing rule that a failed read leaves the previous value in place.

I keep the final `savedPosition = 0L` in onResume after calling the helper. The helper already clears on success, but the unconditional reset also covers a non-positive value that onPause might have stored. With a player present, onResume keeps its present behaviour: any stored value ends as zero after resume.

Ordering matters. onSaveInstanceState normally runs after onPause. On newer platforms it runs after onStop, and in any case it runs before the next onResume, which is where the field is normally cleared, though `applyPendingPosition()` clears it too. So when it runs, `savedPosition` holds what onPause just captured. On older platforms the framework does not promise that it comes after onPause. In that case the write would use whatever the field held before, usually zero, so nothing is stored and behaviour falls back to today's. That is acceptable.

For a concrete case, take a video at 42000 ms with saving on, and the device rotates. Today onPause stores 42000 and the old object is destroyed. The new object has `savedPosition` 0, onResume skips the seek, and the video restarts from 0. With the change, onSaveInstanceState writes 42000. The new onCreate reads it into `savedPosition`. onResume finds the player and queues a seek to 42000 after prepare, then resets the field to 0. If that subclass only builds its player after onResume, the 42000 stays pending until `applyPendingPosition()` runs.

The second case is the unchanged one. Saving is off, so onPause does nothing, onSaveInstanceState writes no key, and the recreated onCreate reads the default 0. onResume returns at its first check, as it does now. Also, with saving on and a null player where both `playState` and `savedPosition` are 0, the old onResume simply reset the field to zero. The new early return leaves it at zero too, so nothing observable changes there.

A few comments have to follow the code. The header comment describes pause and resume only and now needs to mention the saved instance state. The field comment on `savedPosition` says onResume resets it after use, and now the helper can also clear it. The comment above the seek in onResume still describes the 42000 example correctly. Callers that override onPause, onDestroy and onMediaPrepared and call super keep working, because none of those signatures change. Overriding onSaveInstanceState as protected matches the framework declaration, although whether the intermediate base class widened it still has to be checked.

A test should cover several cases. It should recreate an activity with saving on after pausing at a known position and check that the new player receives that position for after prepare, exactly once. It should repeat this with the player created only after onResume and `applyPendingPosition()` called then. It should check that two recreations in a row without a player keep the value. It should check that with saving off, the saved Bundle holds no position key and no seek is queued.

@@ -2,7 +2,9 @@
  * Base activity that owns a media player created by subclasses. It shows player setup failures in
  * a dialog and releases the player when the activity is destroyed. When saving is switched on,
  * onPause records the player's screen value and playback position, and onResume applies them
- * again. The prepared and completed callbacks are empty hooks for subclasses.
+ * again. The position is also kept in the saved instance state, so a recreated activity seeks back
+ * to it once its player exists. The prepared and completed callbacks are empty hooks for
+ * subclasses.
  */
 package com.alvivel.android.student.activity;
 
@@ -25,11 +27,14 @@
 public abstract class BaseMediaPlayerCompatActivity extends BaseCompatActivity implements AbsMediaPlayer.MediaPreparedListener,
     AbsMediaPlayer.MediaCompletedListener {
 
+  private static final String  STATE_SAVED_POSITION  = "media_player_saved_position";
+
   protected Alo7MediaPlayer    mediaPlayer;
   protected int                playState             = 0;
   /**
-   * Position captured in onPause. Zero means there is nothing to restore, and onResume resets it
-   * to zero after use.
+   * Position captured in onPause, or read back in onCreate from the state of a previous instance.
+   * Zero means there is nothing to restore. It is cleared once it has been handed to the player,
+   * either by onResume or by applyPendingPosition.
    */
   protected long               savedPosition         = 0L;
   protected boolean            saveMediaPlayerState  = false;// 是否在生命周期回调中保存播放状态,默认不保存
@@ -55,6 +60,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideTitleDivider();
+    if (savedInstanceState != null) {
+      readMediaPlayerState(savedInstanceState);
+    }
   }
 
   @Override
@@ -74,9 +82,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shouldSaveMediaPlayerState()) {
+      writeMediaPlayerState(outState);
+    }
+  }
+
+  /**
+   * Stores the position captured in onPause. A zero position is not written, so the next instance
+   * has nothing to restore. Subclasses that keep more player state can override this and call
+   * super.
+   */
+  protected void writeMediaPlayerState(Bundle outState) {
+    if (savedPosition > 0) {
+      outState.putLong(STATE_SAVED_POSITION, savedPosition);
+    }
+  }
+
+  /**
+   * Reads back what writeMediaPlayerState stored. A missing or non-positive value leaves nothing
+   * to restore. Subclasses that override this call super.
+   */
+  protected void readMediaPlayerState(Bundle savedInstanceState) {
+    long position = savedInstanceState.getLong(STATE_SAVED_POSITION, 0L);
+    savedPosition = position > 0 ? position : 0L;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    if (shouldSaveMediaPlayerState()) {
+    // Without a player there is nothing to read. A position restored from saved state stays
+    // pending so the next onSaveInstanceState writes it again.
+    if (shouldSaveMediaPlayerState() && mediaPlayer != null) {
       // 读取Jzvd中记录的播放状态
       playState = ((Jzvd) mediaPlayer).screen;
       // Reading the position can throw. The failure is only printed, and savedPosition keeps its
@@ -98,15 +136,31 @@
     if (!shouldSaveMediaPlayerState()) {
       return;
     }
+    if (mediaPlayer == null) {
+      // A recreated activity may build its player later. The restored position stays pending
+      // until applyPendingPosition is called.
+      return;
+    }
     if (playState == 1) {
       mediaPlayer.tryExitFullscreen();
     }
     // A seek is queued for after the next prepare only when a positive position was saved. For
     // example, a saved 42000 is handed to the player, then reset to 0 so a later resume does not
     // seek again.
-    if (savedPosition > 0) {
-      mediaPlayer.setPositionToSeekToAfterPrepared(savedPosition);
+    applyPendingPosition();
+    savedPosition = 0L;
+  }
+
+  /**
+   * Hands a pending positive position to the player so it seeks there after the next prepare, then
+   * clears it. Does nothing when saving is off, the player is missing or nothing is pending.
+   * Subclasses that create the player after onResume call this once the player is set.
+   */
+  protected void applyPendingPosition() {
+    if (!shouldSaveMediaPlayerState() || mediaPlayer == null || savedPosition <= 0) {
+      return;
     }
+    mediaPlayer.setPositionToSeekToAfterPrepared(savedPosition);
     savedPosition = 0L;
   }
 
